When the report output has an empty first or last column, its row is parsed wrongly or lost without any error. Each line is trimmed before it is split on tabs, and trimming removes tabs as well as spaces. Splitting also throws away trailing empty fields. So a row with a blank leading column has every value shifted one place left. A row with blank trailing columns is too short to be stored, which hits non-filesystem clients that have no mount point. Blank fields should keep their positions and such rows should be kept, in every report this class parses.

Every parser in this class reads its rows the same way. It takes the element from vectRead, trims it into sTemp, uses sTemp to spot the header, and then calls sTemp.split("\\t") to get the columns. Two separate Java behaviours make that lossy. String.trim removes every character up to and including the space, so a tab at either end of the line goes too. String.split with no limit then drops any trailing empty strings from the result. For a tab-separated report, where an empty field is just two tabs next to each other or a tab at the end of the line, both of these delete real columns.

Trailing columns are the first problem, and it matters because of how rows are stored. None of the parsers stores a row as it goes. Each one stores the object only when the inner loop reaches a particular index. The schedule parser adds the object at index 3, the mount point parser at index 8, the client parser at index 1, and the list parser at the post-exec index, which is 5 or 6. The next-schedule parser in getBackupSpecifications fills in the mode and runs the client lookup only at the mode index. If the last fields of a row are blank, trim and split together shorten the array, the index is never reached, and the row disappears.

The client report shows this most clearly. getBackupSpecificationNoMountPoint exists for objects that are not filesystems, which probably often have no mount point. Take the raw line "clientA\t". It trims to "clientA" and splits to one field. An HPDPBackupSpecNoMountVO is created at index 0, but index 1 never comes, so the client is never added. With the raw line split and trailing empties kept, the result is ["clientA", ""]. The client is stored with an empty mount point, which is what the row actually says.

Leading columns are worse, because the failure is not silent in a useful way. Take a list-report row without a session type, "\tdaily\tgrp\towner\tpre\tpost", where the type is blank. After trimming, the line starts at "daily". getBackupSpecificationsTemp then reads type "daily", name "grp", group "owner" and so on. Only five fields remain, so the post-exec index 5 is never reached and the row is dropped. If the row had one more column it would be stored under the wrong name, and the name lookup in getBackupSpecifications would then go wrong as well. Split from the raw line, the same row gives six fields, type "", name "daily", and the row is stored correctly.

The fix is to split the untrimmed line with a limit of -1. I keep the trimmed sTemp for what it is good at: finding the header with startsWith and reporting the current line when parsing fails. Only the source of the columns changes. This is safe because every field that is used is already trimmed on its own with saTemp[j].trim(), so leading spaces and any trailing carriage return still go. The mount point parser's skipped index 6 is never read, so its content does not matter.

I put the split in one small private helper, splitColumns, which takes the raw line and returns line.split("\\t", -1). The five parsers then call it instead of each carrying the same call with a subtle limit argument. The helper's comment explains why the raw line is split and why the limit is needed, so nobody "tidies" it back to sTemp.split later. I keep it private and leave every public signature as it is.

I also thought about a second route: stop relying on the storing index and add each object after the inner loop, once enough columns are present. That would change which short rows are accepted, in ways that depend on report formats the code only assumes. The storing indices encode how many columns each report is expected to have. The bug is that empty fields are not counted, not that the counts are wrong, so I keep the indices and fix the counting.

One edge case needs care. Before, a blank or whitespace-only line after the header trimmed to "" and split to a single empty field, which never reached any storing index. With raw splitting, a line made only of tabs would now give the full number of empty fields. The list parser would then store an object with an empty name, and the schedule parser an empty schedule. To keep the old outcome, each parser now skips a data line whose trimmed text is empty before splitting. A line of only spaces or tabs still produces nothing, as it does today.

The schedule parser shows the change with a plain example. The raw line "daily\tFull\t10:00\t" used to trim to three fields, miss index 3, and be dropped. Now it splits to four fields, the fourth empty, and is stored with name "daily", mode "Full" and time "10:00". A row with truly only three fields and no trailing tab is still dropped, as before. The type-keyword stripping on the first field works on the trimmed field exactly as before.

In getBackupSpecifications the effect reaches callers more directly. If the mode was the last column and blank, the row used to stop short. nextBackupMode stayed null, no client lookup ran, and the list of clients on that object stayed unset. Now the mode index is reached with "", so replaceFirst leaves "". The mode is set to the empty string, getBackupSpecificationNoMountPoint runs, and the object gets a client vector, or an empty one in write mode. This is the intended outcome, and it is the one caller-visible difference besides rows that now appear at all.

One risk remains. If a report indents its data rows with a leading tab, trimming was quietly hiding it, and raw splitting would now shift that report's columns one place to the right. I think this is unlikely for tab output, since an indent would be ambiguous with an empty first column. Still, it should be checked against a saved rawdata.txt for each section before relying on it. The header check does not change either way, because it still uses the trimmed text.

Nothing else changes. The commands, the section markers written to and read from rawdata.txt, the handling of null reads, the message-handler check, the exception wrapping and the task names all stay as they are. The replay path benefits in the same way, because it feeds the same lines through the same parsers.

Several comments become false and need fixing. The schedule loop's comment says every later line after the header is a data row, which no longer covers blank lines. The notes on the storing indices in the schedule, mount point, client and list parsers describe rows being dropped, and they should now say that empty fields count as columns. The column-position comments gain a sentence about splitting the untrimmed line.

A test should cover, for each parser, one row with an empty trailing field and one with an empty leading field, and check both the stored count and the value in each setter. It should include the client row "clientA\t" giving one object with mount point "", and the list row with a blank type keeping its name. It should also check that a tab-only line after the header adds nothing, and that a three-field schedule row with no trailing tab is still dropped.

@@ -134,14 +134,20 @@
 			LogWriter.log.debug("Size of vectRead :  " + vectRead.size());
 			for (i = 0; i < vectRead.size(); i++){
 				sTemp = ((String)vectRead.elementAt(i)).trim();
-				// Lines before the header are ignored; once it has been seen, every later line is
-				// treated as a data row until the output ends.
+				// Lines before the header are ignored; once it has been seen, every later line that
+				// is not blank is treated as a data row until the output ends.
 				if(sTemp.indexOf(RETURN_STR_LIST_BACKUP_SPECIFICATION) != -1 &&  sTemp.startsWith(RETURN_STR_LIST_BACKUP_SPECIFICATION)){
 					bFlag = true;continue;
 				}else if(bFlag){
+					// A blank line carries no columns; it is skipped instead of being split into
+					// empty fields.
+					if(sTemp.length() == 0){
+						continue;
+					}
 					// Columns map by position: 0 is the name, possibly prefixed by a type keyword,
-					// 1 the mode and 2 the schedule time.
-					saTemp = sTemp.split("\\t");
+					// 1 the mode and 2 the schedule time. The untrimmed line is split so that
+					// empty leading or trailing fields keep their positions.
+					saTemp = splitColumns((String)vectRead.elementAt(i));
 							for (int j = 0; j < saTemp.length; j++){
 								if(j==0){
 									oHPDPBackupSpecScheduleVO = new HPDPBackupSpecScheduleVO();
@@ -178,9 +184,10 @@
 								}else if(j==2){
 									oHPDPBackupSpecScheduleVO.setScheduleTime(saTemp[j].trim());
 								}else if(j==3){
-									// A row is stored only when it reaches a fourth column, so
-									// rows with three or fewer tab fields are dropped without
-									// error.
+									// A row is stored only when it reaches a fourth column.
+									// Empty fields count as columns, so a row whose last fields
+									// are blank is kept; rows with three or fewer fields are
+									// still dropped without error.
 									vectBackupSpecificationSchedule.add(oHPDPBackupSpecScheduleVO);
 									break;
 								}
@@ -305,7 +312,13 @@
 							continue;
 						}else if(bFlag){
 							
-							saTemp = sTemp.split("\\t");
+							// Blank lines are skipped, and the untrimmed line is split so that an
+							// empty type or trailing column cannot shift or drop the name, next
+							// backup and mode columns.
+							if(sTemp.length() == 0){
+								continue;
+							}
+							saTemp = splitColumns((String)vectRead.elementAt(i));
 							inner:
 				                  for (int j = 0; j < saTemp.length; j++){
 								   // && binds tighter than ||, so this reads as (j==1 and no
@@ -444,10 +457,15 @@
 					 if(sTemp.indexOf(RETURN_STR_LIST_BACKUP_SPECIFICATION) != -1 &&  sTemp.startsWith(RETURN_STR_LIST_BACKUP_SPECIFICATION)){
 					      bFlag = true;continue;
 					 }else if(bFlag){
+					      // A blank line carries no columns and is skipped.
+					      if(sTemp.length() == 0){
+					    	  continue;
+					      }
 					      // Columns by position: 0 name, 1 object type, 2 client, 3 mount point, 4
 					      // description, 5 last full backup time and 7 last incremental backup
-					      // time; column 6 is skipped.
-					      saTemp = sTemp.split("\\t");
+					      // time; column 6 is skipped. The untrimmed line is split so that empty
+					      // fields keep their positions.
+					      saTemp = splitColumns((String)vectRead.elementAt(i));
 					      for (int j = 0; j < saTemp.length; j++){
 							   if(j==0){
 								  oHPDPBackupSpecMountPointVO = new HPDPBackupSpecMountPointVO();
@@ -467,8 +485,9 @@
 							  }else if(j==7){
 								  oHPDPBackupSpecMountPointVO.setLastIncrementalBackupTime(saTemp[j].trim());
 							  }else if(j==8){
-								  // The object is added only when the row has a ninth column, so
-								  // shorter rows are dropped.
+								  // The object is added only when the row has a ninth column.
+								  // Empty fields count as columns, so a row whose last fields are
+								  // blank is kept; shorter rows are still dropped.
 								  vectBackupSpecificationMountPoint.add(oHPDPBackupSpecMountPointVO);
 								  break;
 							  }
@@ -566,9 +585,14 @@
 						      bFlag = true;continue;
 						 }else if(bFlag){
 							 
+						      // A blank line carries no columns and is skipped.
+						      if(sTemp.length() == 0){
+						    	  continue;
+						      }
 						      // Column 0 is the client and column 1 the mount point; the name
-						      // comes from the argument, not from the output.
-						      saTemp = sTemp.split("\\t");
+						      // comes from the argument, not from the output. The untrimmed line
+						      // is split so that an empty mount point still counts as a column.
+						      saTemp = splitColumns((String)vectRead.elementAt(i));
 						      
 						      for (int j = 0; j < saTemp.length; j++){
 						    	  
@@ -578,8 +602,9 @@
 									  oHPDPBackupSpecNoMountVO.setClinetName(saTemp[j].trim());
 								   }else if(j==1)	{
 									  oHPDPBackupSpecNoMountVO.setMountPoint(saTemp[j].trim());
-									  // Rows with a single column never reach this point, so they
-									  // are not stored.
+									  // A client with an empty mount point reaches this point with
+									  // an empty value and is stored; rows with a single column
+									  // never reach it, so they are not stored.
 									  vectBackupSpecificationNoMountPoint.add(oHPDPBackupSpecNoMountVO);
 									  break;
 								  }
@@ -681,10 +706,15 @@
 						 }
 						 else if(bFlag){
 							 
+						      // A blank line carries no columns and is skipped.
+						      if(sTemp.length() == 0){
+						    	  continue;
+						      }
 						      // Without a session type the columns are 0 type, 1 name, 2 group, 3
 						      // owner, 4 pre-exec and 5 post-exec; with one, every column after 0
-						      // moves one place to the right.
-						      saTemp = sTemp.split("\\t");
+						      // moves one place to the right. The untrimmed line is split so that an
+						      // empty type does not shift the name into column 0.
+						      saTemp = splitColumns((String)vectRead.elementAt(i));
 						      for (int j = 0; j < saTemp.length; j++)
 						      {
 						    	  
@@ -713,7 +743,8 @@
 							   }else if((j==5 && !hasSessionType) || (j==6 && hasSessionType) ){
 								  oHPDPBackupSpecificationVO.setPostExecScript(saTemp[j].trim().replaceFirst("^-$", ""));
 								  // An object is added only when its row reaches the post-exec
-								  // column, so shorter rows are dropped.
+								  // column. Empty fields count as columns, so a blank post-exec
+								  // is kept; shorter rows are still dropped.
 								  vectBackupSpecification.add(oHPDPBackupSpecificationVO);
 								  break;
 							  }
@@ -747,6 +778,16 @@
 		}
 		
 		return vectBackupSpecification;
+	}
+	
+	/**
+	 * Splits one report row into its tab-separated columns. The raw line is split rather than the
+	 * trimmed one, because trimming strips tabs as well as spaces and would drop an empty first or
+	 * last column, shifting or shortening the row. The limit of -1 keeps trailing empty fields,
+	 * which String.split would otherwise discard. Callers trim each field themselves.
+	 */
+	private String[] splitColumns(final String sLine){
+		return sLine.split("\\t", -1);
 	}
 	
 	/**
